Every quiz analytics tag spells out its page code and the "|" in front of it by hand, so the same three page codes are typed out as raw text across 32 tags. A slip in any one of them still compiles and simply counts the action under a page that does not exist. We want each page code and its separator written in one place, with a mistyped page failing the build instead of skewing the numbers. Every existing tag must keep its name, its exact value and its use as a compile-time constant, because the reports depend on those strings.

The tags in DotTag all follow one pattern: an ActionCode constant, then the literal "|", then a literal page code. There are 32 of them, and between them they use only three page codes: page_studio_l eighteen times, page_live_anchor eleven times and page_studio_p three times. So the action half of each tag is a named constant, while the page half is retyped every time.

That asymmetry is the real weakness. If someone misspells ActionCode.CLICK_QUIZ_ADD, the build stops. If someone types page_live_ancor in the string next to it, everything compiles, the app runs, and the event goes out under a page code nobody queries. Nothing in these lines would reveal it, and the loss would probably be noticed only when a count looks oddly low.

The separator has the same problem on a smaller scale. It is a literal in every tag too, and a dropped "|" would run the action and the page together into one token. Whatever reads these tags probably splits on that character, so this would be just as silent as a wrong page code.

The layout makes mistakes harder to spot. Some tags break the line after the plus sign, some break before it, as QUIZ_ADD_LIVE_ANCHOR does, and some sit on one line, like QUIZSET_LIVE_ANCHOR. When the page code hangs on a line of its own, comparing the suffix in the constant's name with the one in its value means reading two lines for every tag. That is precisely the check a reviewer needs to make here.

My plan is to give the page half the same treatment as the action half: a small interface, PageSuffix, holding LIVE_ANCHOR, STUDIO_L and STUDIO_P, with each tag becoming an action constant plus a suffix constant. The ending of each tag's name then matches the name of the suffix it uses. QUIZ_TOPLIST_STUDIO_P ends in PageSuffix.STUDIO_P, and a mismatch between the two is visible at a glance on a single line.

I put the "|" inside the suffix instead of giving it a constant of its own. A separate separator would leave three operands in every tag and keep the possibility of forgetting the middle one. With the bar carried by the suffix, there is no way to name a page without also getting the separator. Inside PageSuffix I still write the bar and the page code as two literals, so that the page code stays easy to search for on its own.

The other obvious route is a helper method that takes an action and a page and returns the joined string. I decide against it because a method call is not a constant expression. The tags would stop being compile-time constants, they would be computed when the interface is initialised, and any use in a switch label or an annotation would no longer compile. Plain concatenation of constant strings keeps all of that intact, provided the ActionCode fields are constants themselves, which the present tags already rely on.

An enum of pages runs into the same objection, since reading a field from an enum value is not a constant expression either. It would also tempt me to change the type of the tags, which callers pass along as strings. An interface with string fields matches how the action codes are already kept beside DotTag, so it is the smallest new idea for a reader to take in.

Two examples make the equivalence concrete. QUIZSET_SUBMIT_LIVE_ANCHOR today is the value of ActionCode.CLICK_QUIZSET_SUBMIT followed by "|" and "page_live_anchor". Under the new form it is the same action value followed by PageSuffix.LIVE_ANCHOR, which is itself "|page_live_anchor", so the characters are identical. YUWANSTORE_STUDIO_P likewise ends in "|page_studio_p" both before and after.

The failing case is where the two forms part ways. A tag written today with "page_studio_1", a digit in place of the letter, is accepted and produces a string ending in "|page_studio_1". Written in the new form the same slip would read PageSuffix.STUDIO_1, which does not exist, so the compiler rejects it. Picking the wrong but valid page remains possible, although the name and the suffix now sit side by side on one line and contradict each other openly.

Callers should notice nothing. QuizAnchorControlProxy passes DotTag.QUIZSET_SUBMIT_LIVE_ANCHOR to PointManager's dot method together with a room id and a parameter map, and that line compiles and sends the same string as before. Because the values are inlined into calling classes, even a class that is not rebuilt would hold the same text as a freshly compiled one, so a partial build carries no risk of mixed tags.

On visibility, I leave PageSuffix package-private. Other code is meant to pass a finished tag, not assemble one from parts, and a public suffix would invite exactly the ad hoc joining this work is meant to end. A public interface can use package-private constants in its initialisers without trouble, since the result is folded into the public field and callers never touch the suffix type.

I convert all 32 tags instead of only the multi-line ones. Leaving a few with raw literals would give the next person two patterns to copy from, and the older one would probably keep spreading. I also keep every tag in its present position and leave the comments that describe when a tag is logged where they are, because what they say concerns the event and not how the string is built. I add no new action and page combinations either: a tag nobody sends would only be noise, and whether a page needs one is a product question.

For testing, the thing to pin down is the literal text, not the way it is composed. A check that compares each tag with a fully written-out expected string would guard the values against a later change to a suffix, which now affects up to eighteen tags at once. That wider reach is the one cost of sharing, and it is why expected values should be spelled out and not built from PageSuffix. Using one tag as a switch label in the same test would also prove at compile time that the tags are still constants.

@@ -16,105 +16,91 @@
         /**
          * Logged by the all-task dialog's onOpenUserTask with d_type.
          */
-        final String YUWANSTORE_LIVE_ANCHOR = ActionCode.CLICK_YUWANSTORE + "|" +
-                "page_live_anchor";
+        final String YUWANSTORE_LIVE_ANCHOR = ActionCode.CLICK_YUWANSTORE + PageSuffix.LIVE_ANCHOR;
 
-        final String QUIZ_REALTIME_RECORD_STUDIO_L = ActionCode.CLICK_QUIZ_REALTIME_RECORD + "|" +
-                "page_studio_l";
+        final String QUIZ_REALTIME_RECORD_STUDIO_L = ActionCode.CLICK_QUIZ_REALTIME_RECORD + PageSuffix.STUDIO_L;
 
-        final String QUIZ_REALTIME_RECORD_STUDIO_P = ActionCode.CLICK_QUIZ_REALTIME_RECORD + "|" +
-                "page_studio_p";
+        final String QUIZ_REALTIME_RECORD_STUDIO_P = ActionCode.CLICK_QUIZ_REALTIME_RECORD + PageSuffix.STUDIO_P;
 
         /**
          * Logged by showRankDialog before it checks the room id.
          */
-        final String QUIZ_TOPLIST_LIVE_ANCHOR = ActionCode.CLICK_QUIZ_TOPLIST + "|" +
-                "page_live_anchor";
+        final String QUIZ_TOPLIST_LIVE_ANCHOR = ActionCode.CLICK_QUIZ_TOPLIST + PageSuffix.LIVE_ANCHOR;
 
-        final String QUIZ_TOPLIST_STUDIO_L = ActionCode.CLICK_QUIZ_TOPLIST + "|" +
-                "page_studio_l";
+        final String QUIZ_TOPLIST_STUDIO_L = ActionCode.CLICK_QUIZ_TOPLIST + PageSuffix.STUDIO_L;
 
-        final String QUIZ_TOPLIST_STUDIO_P = ActionCode.CLICK_QUIZ_TOPLIST + "|" +
-                "page_studio_p";
+        final String QUIZ_TOPLIST_STUDIO_P = ActionCode.CLICK_QUIZ_TOPLIST + PageSuffix.STUDIO_P;
 
 
-        final String ANCHORQUIZ_STUDIO_L = ActionCode.CLICK_ANCHORQUIZ + "|" + "page_studio_l";
-        final String QUIZ_POPUP_START_STUDIO_L = ActionCode.CLICK_QUIZ_POPUP_START + "|" +
-                "page_studio_l";
-        final String QUIZ_POPUP_SUBMIT_STUDIO_L = ActionCode.CLICK_QUIZ_POPUP_SUBMIT + "|" +
-                "page_studio_l";
-        final String QUIZ_POPUP_CHOICE_STUDIO_L = ActionCode.CLICK_QUIZ_POPUP_CHOICE + "|" +
-                "page_studio_l";
-        final String QUIZ_POPUP_BET_STUDIO_L = ActionCode.CLICK_QUIZ_POPUP_BET + "|" +
-                "page_studio_l";
-        final String QUIZ_RECORD_STUDIO_L = ActionCode.CLICK_QUIZ_RECORD + "|" +
-                "page_studio_l";
-        final String QUIZ_HELP_STUDIO_L = ActionCode.CLICK_QUIZ_HELP + "|" +
-                "page_studio_l";
+        final String ANCHORQUIZ_STUDIO_L = ActionCode.CLICK_ANCHORQUIZ + PageSuffix.STUDIO_L;
+        final String QUIZ_POPUP_START_STUDIO_L = ActionCode.CLICK_QUIZ_POPUP_START + PageSuffix.STUDIO_L;
+        final String QUIZ_POPUP_SUBMIT_STUDIO_L = ActionCode.CLICK_QUIZ_POPUP_SUBMIT + PageSuffix.STUDIO_L;
+        final String QUIZ_POPUP_CHOICE_STUDIO_L = ActionCode.CLICK_QUIZ_POPUP_CHOICE + PageSuffix.STUDIO_L;
+        final String QUIZ_POPUP_BET_STUDIO_L = ActionCode.CLICK_QUIZ_POPUP_BET + PageSuffix.STUDIO_L;
+        final String QUIZ_RECORD_STUDIO_L = ActionCode.CLICK_QUIZ_RECORD + PageSuffix.STUDIO_L;
+        final String QUIZ_HELP_STUDIO_L = ActionCode.CLICK_QUIZ_HELP + PageSuffix.STUDIO_L;
 
 
-        final String SHOW_ANCHORQUIZ_STUDIO_L = ActionCode.SHOW_ANCHORQUIZ + "|" +
-                "page_studio_l";
+        final String SHOW_ANCHORQUIZ_STUDIO_L = ActionCode.SHOW_ANCHORQUIZ + PageSuffix.STUDIO_L;
 
-        final String QUIZ_END_SUBMIT_STUDIO_L = ActionCode.CLICK_QUIZ_END_SUBMIT + "|" +
-                "page_studio_l";
+        final String QUIZ_END_SUBMIT_STUDIO_L = ActionCode.CLICK_QUIZ_END_SUBMIT + PageSuffix.STUDIO_L;
 
-        final String QUIZ_END_RESUBMIT_STUDIO_L = ActionCode.CLICK_QUIZ_END_RESUBMIT + "|" +
-                "page_studio_l";
+        final String QUIZ_END_RESUBMIT_STUDIO_L = ActionCode.CLICK_QUIZ_END_RESUBMIT + PageSuffix.STUDIO_L;
 
         /*** 直播页 **/
 
-        final String ANCHORQUIZ_END_LIVE_ANCHOR = ActionCode.CLICK_ANCHORQUIZ_END + "|" +
-                "page_live_anchor";
+        final String ANCHORQUIZ_END_LIVE_ANCHOR = ActionCode.CLICK_ANCHORQUIZ_END + PageSuffix.LIVE_ANCHOR;
 
-        final String QUIZ_END_SUBMIT_LIVE_ANCHOR = ActionCode.CLICK_QUIZ_END_SUBMIT + "|" +
-                "page_live_anchor";
+        final String QUIZ_END_SUBMIT_LIVE_ANCHOR = ActionCode.CLICK_QUIZ_END_SUBMIT + PageSuffix.LIVE_ANCHOR;
 
-        final String QUIZ_END_RESUBMIT_LIVE_ANCHOR = ActionCode.CLICK_QUIZ_END_RESUBMIT + "|" +
-                "page_live_anchor";
+        final String QUIZ_END_RESUBMIT_LIVE_ANCHOR = ActionCode.CLICK_QUIZ_END_RESUBMIT + PageSuffix.LIVE_ANCHOR;
 
-        final String ANCHORQUIZ_END_STUDIO_L = ActionCode.CLICK_ANCHORQUIZ_END + "|" +
-                "page_studio_l";
+        final String ANCHORQUIZ_END_STUDIO_L = ActionCode.CLICK_ANCHORQUIZ_END + PageSuffix.STUDIO_L;
 
-        final String QUIZ_ADD_SUBMIT_LIVE_ANCHOR = ActionCode.CLICK_QUIZ_ADD_SUBMIT + "|" +
-                "page_live_anchor";
-        final String QUIZ_ADD_SUBMIT_STUDIO_L = ActionCode.CLICK_QUIZ_ADD_SUBMIT + "|" +
-                "page_studio_l";
+        final String QUIZ_ADD_SUBMIT_LIVE_ANCHOR = ActionCode.CLICK_QUIZ_ADD_SUBMIT + PageSuffix.LIVE_ANCHOR;
+        final String QUIZ_ADD_SUBMIT_STUDIO_L = ActionCode.CLICK_QUIZ_ADD_SUBMIT + PageSuffix.STUDIO_L;
 
         /**
          * Logged by onAccessSet after the access settings dialog is asked to open.
          */
-        final String QUIZSET_LIVE_ANCHOR = ActionCode.CLICK_QUIZSET + "|" + "page_live_anchor";
+        final String QUIZSET_LIVE_ANCHOR = ActionCode.CLICK_QUIZSET + PageSuffix.LIVE_ANCHOR;
 
         /**
          * Logged when the all-task dialog's create-theme button moves the anchor to the theme
          * list.
          */
-        final String ANCHORQUIZ_CREATE_LIVE_ANCHOR = ActionCode.CLICK_ANCHORQUIZ_CREATE + "|"
-                + "page_live_anchor";
+        final String ANCHORQUIZ_CREATE_LIVE_ANCHOR = ActionCode.CLICK_ANCHORQUIZ_CREATE + PageSuffix.LIVE_ANCHOR;
         /**
          * Logged on each add-theme tap, including taps blocked by the 10-theme cap.
          */
-        final String QUIZ_ADD_LIVE_ANCHOR = ActionCode.CLICK_QUIZ_ADD + "|"
-                + "page_live_anchor";
-        final String ANCHORQUIZ_INVITE_LIVE_ANCHOR = ActionCode.CLICK_ANCHORQUIZ_INVITE + "|" + "page_live_anchor";
+        final String QUIZ_ADD_LIVE_ANCHOR = ActionCode.CLICK_QUIZ_ADD + PageSuffix.LIVE_ANCHOR;
+        final String ANCHORQUIZ_INVITE_LIVE_ANCHOR = ActionCode.CLICK_ANCHORQUIZ_INVITE + PageSuffix.LIVE_ANCHOR;
 
 
-        final String ANCHORQUIZ_CREATE_STUDIO_L = ActionCode.CLICK_ANCHORQUIZ_CREATE + "|"
-                + "page_studio_l";
-        final String QUIZ_ADD_STUDIO_L = ActionCode.CLICK_QUIZ_ADD + "|"
-                + "page_studio_l";
-        final String ANCHORQUIZ_INVITE_STUDIO_L = ActionCode.CLICK_ANCHORQUIZ_INVITE + "|" + "page_studio_l";
+        final String ANCHORQUIZ_CREATE_STUDIO_L = ActionCode.CLICK_ANCHORQUIZ_CREATE + PageSuffix.STUDIO_L;
+        final String QUIZ_ADD_STUDIO_L = ActionCode.CLICK_QUIZ_ADD + PageSuffix.STUDIO_L;
+        final String ANCHORQUIZ_INVITE_STUDIO_L = ActionCode.CLICK_ANCHORQUIZ_INVITE + PageSuffix.STUDIO_L;
 
         /**
          * Logged by onSave with d_type, is_admin and num parameters before the save request is
          * sent.
          */
-        final String QUIZSET_SUBMIT_LIVE_ANCHOR = ActionCode.CLICK_QUIZSET_SUBMIT + "|" + "page_live_anchor";
+        final String QUIZSET_SUBMIT_LIVE_ANCHOR = ActionCode.CLICK_QUIZSET_SUBMIT + PageSuffix.LIVE_ANCHOR;
 
 
-        final String YUWANSTORE_STUDIO_L = ActionCode.CLICK_YUWANSTORE + "|" + "page_studio_l";
-        final String YUWANSTORE_STUDIO_P = ActionCode.CLICK_YUWANSTORE + "|" + "page_studio_p";
+        final String YUWANSTORE_STUDIO_L = ActionCode.CLICK_YUWANSTORE + PageSuffix.STUDIO_L;
+        final String YUWANSTORE_STUDIO_P = ActionCode.CLICK_YUWANSTORE + PageSuffix.STUDIO_P;
+    }
+
+    /**
+     * The page half of a DotTag value. Each suffix already starts with the "|" that separates it
+     * from the action code, so a tag is just an ActionCode followed by a PageSuffix. The values
+     * must stay constant expressions to keep the tags compile-time constants.
+     */
+    interface PageSuffix {
+        final String LIVE_ANCHOR = "|" + "page_live_anchor";
+        final String STUDIO_L = "|" + "page_studio_l";
+        final String STUDIO_P = "|" + "page_studio_p";
     }
 
     /**
